The load loop in the save-and-load test accepts any action that ends in ".broadcast.PLAYLIST_LOADED". A manager that broadcasts under another manager's prefix, for example manager 83 sending manager 87's action, still passes. Each manager should be held to its own exact action.

In the load loop, every manager's load intent runs through run. The result's action is checked only with endsWith(".broadcast.PLAYLIST_LOADED"), and the comment says this is so each manager's own prefix is accepted. The @Before receiver registers all forty actions of the eight managers, so a broadcast sent with the wrong manager's prefix is still delivered to received. The loop cannot tell it apart from a correct one. A manager class copied from a sibling that kept the old prefix string is the kind of mistake this leaves open.

The expected prefix can be derived from the intent itself. run already reads intent.getComponent().getClassName() to pick the service, so the load intents from createLoadIntent are explicit. The naming is regular. The test's own M87 constant is the class name of Audio58187_PlaylistManager, which lives in the test's package, with "_PlaylistManager" turned into ".PlaylistManager.". A small prefixOf helper does that conversion and asserts first that the class name really ends in "_PlaylistManager", so a stray component fails loudly instead of producing a silly prefix. I prefer deriving it over a parallel array of seven hand-written prefixes next to loads. That array could drift out of step with the intents, and the class name is the single source the managers' constants already follow.

For the intent from Audio58183_PlaylistManager.createLoadIntent, the class name is probably "com.mivorio.dev452380.app450189.Audio58183_PlaylistManager". prefixOf gives "com.mivorio.dev452380.app450189.Audio58183.PlaylistManager.", and the loop then expects exactly that followed by "broadcast.PLAYLIST_LOADED". Today a result action of "com.mivorio.dev452380.app450189.Audio58187.PlaylistManager.broadcast.PLAYLIST_LOADED" from that manager passes. With the exact check it fails, and assertEquals shows both strings.

The id comparison stays as it is. The comment above the loop has to be rewritten, because it currently justifies matching only the suffix. No other test changes. The checks on manager 87 already compare full actions through M87.

@@ -110,6 +110,17 @@
                 .putExtra(EXTRA + "FILENAME", file);
     }
 
+    /**
+     * Action prefix of the manager an explicit intent addresses, so an intent for
+     * Audio58183_PlaylistManager gives "com.mivorio.dev452380.app450189.Audio58183.PlaylistManager.".
+     */
+    private static String prefixOf(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        // A component that is not a manager fails here instead of yielding a prefix no action has.
+        assertTrue(className, className.endsWith("_PlaylistManager"));
+        return className.substring(0, className.length() - "_PlaylistManager".length()) + ".PlaylistManager.";
+    }
+
     @Test
     public void saveThenLoadFreshStaleAndMissing() throws Exception {
         Playlist saved = new Playlist.Builder("com.mivorio.dev452380.app450189.Audio58187", "Audio58187/playlist_3")
@@ -127,11 +138,12 @@
             Audio58184_PlaylistManager.createLoadIntent(app, FILE), Audio58186_PlaylistManager.createLoadIntent(app, FILE),
             Audio58188_PlaylistManager.createLoadIntent(app, FILE), Audio58190_PlaylistManager.createLoadIntent(app, FILE),
             Audio58191_PlaylistManager.createLoadIntent(app, FILE), Audio58192_PlaylistManager.createLoadIntent(app, FILE)};
-        // Matching only the suffix accepts each manager's own prefix, and comparing the id shows
-        // that all of them read the format manager 87 wrote.
+        // Each manager has to answer under its own prefix, taken from the class its load intent
+        // names, so a manager broadcasting with another manager's prefix fails; comparing the id
+        // shows that all of them read the format manager 87 wrote.
         for (Intent load : loads) {
             Intent result = run(load);
-            assertTrue(result.getAction(), result.getAction().endsWith(".broadcast.PLAYLIST_LOADED"));
+            assertEquals(prefixOf(load) + "broadcast.PLAYLIST_LOADED", result.getAction());
             assertEquals(saved.id, result.getStringExtra(EXTRA + "PLAYLIST_ID"));
         }
 
